Taking several photos in quick succession breaks the upload handling in the base fragment. Only the most recent upload of each kind is remembered. As a result, leaving the screen cancels only that one, and any earlier upload keeps running against a fragment that is going away. The progress dialog also closes as soon as the first upload finishes, while others are still running. This lets the user move on as if every picture were stored.

What's wanted:
- Every picture upload started by the fragment is tracked until it ends.
- The progress stays up until the last one finishes.
- Destroying the fragment cancels all of them.
- Subclasses can ask whether any upload is still in flight, so they can hold back a submit.

The fragment starts a photo upload from uploadPicToServer. The image's upload type picks the route. eTypeGalnemex builds an UploadServer through UploadServer.newInstance and eTypeUpanYun builds an UploadTask through UploadTask.newInstance. The result is stored in one of two single fields, uploadServer or uploadTask, and executed. Both finish listeners call pickerPictureOk and then dismissProgress. uploadCacel, which onDestroy runs, closes the progress and cancels whatever those two fields currently point at.

The weakness is in the field comment itself: starting a new upload of the same kind replaces the reference. Nothing stops a user from picking a second photo while the first is still uploading. pickerPicture can be called again and onActivityResult hands each result to pickerPictureBack, whose default starts another upload. Publish screens with several image slots are exactly where that happens.

Take two eTypeGalnemex photos A and B, started one after the other. Today uploadServer ends up pointing at B and the reference to A is gone. If A finishes first, its listener runs pickerPictureOk for A and then dismissProgress. The spinner disappears while B is still being sent. If instead the user leaves and onDestroy runs while both are running, only B is cancelled. A keeps going, and when it ends its listener calls pickerPictureOk. That looks the view up through getActivity() on a fragment that is already destroyed.

Mixed kinds are only half better today. With A on eTypeGalnemex and B on eTypeUpanYun, both references survive and both get cancelled on destroy. But whichever finishes first still closes the progress for the other, because each listener calls dismissProgress without looking at anything else.

So the fix needs two things. It needs the set of uploads that are still running, not just the last one. And it needs the progress to close only when that set becomes empty.

I will replace the two single fields with two lists, one of UploadServer and one of UploadTask. java.util.List is already imported, so only java.util.ArrayList needs to join the imports. Each route adds its instance to its list right before execute(). Each listener removes its own instance before reporting.

There is one awkward point. The listener is created before newInstance returns, so it cannot name the instance directly. I will hold the instance in a one-element final array that the anonymous listener captures. It is assigned before execute() runs, so by the time the finish callback fires the slot is filled. The local names differ per case, server and task, so the two declarations can sit in the same switch block without braces.

I keep two lists rather than one common list. The two classes probably share AsyncTask as a base, given execute, cancel(true) and isCancelled, but their generic parameters are unknown to me. Two typed lists keep every call exactly as it is made today.

A plain counter of running uploads would solve the progress half but not the cancellation half, because uploadCacel needs the actual objects to cancel. The lists give both at once: emptiness stands in for the counter.

Both listeners end in one private method. It calls pickerPictureOk with the same three arguments as today and then calls dismissProgress only if isUploading() is false. isUploading is a new protected method that is true while either list is non-empty. It is what a subclass can check before letting the user submit a form that needs the uploaded URLs.

The order matters. The listener removes its instance before asking isUploading, so the last upload to finish sees both lists empty and closes the progress. pickerPictureOk still runs before the dismiss, as now. If a subclass's pickerPictureOk dismisses the progress itself, that behaviour is unchanged by this work.

uploadCacel keeps its name and its place in onDestroy. It still calls dismissProgress first. Then it walks each list, calls cancel(true) on every entry that is not already cancelled, and clears the list. The clearing matters because a cancelled AsyncTask probably never reaches its post-execute step, so its listener would never remove it. Without the clear, isUploading would stay true forever after a cancel.

For A and B on eTypeGalnemex under the new code:
- Both are added, so uploadServers holds [A, B].
- When A finishes, it is removed, leaving [B]. pickerPictureOk runs for A, isUploading is true, and the progress stays.
- When B finishes, the list is empty, pickerPictureOk runs for B, and dismissProgress closes the progress.
- If onDestroy comes while both run, both get cancel(true) and the list is emptied.

With A on eTypeGalnemex and B on eTypeUpanYun, A's finish leaves uploadTasks non-empty, so the progress stays until B ends.

Other paths are unchanged:
- An image whose type is neither of the two still falls to the default branch, shows no progress and touches neither list.
- showProgress("照片正在上传") is still called once per started upload with the same text, just as now when a second upload begins.
- The lists are touched only from uploadPicToServer, uploadCacel and the finish callbacks, which probably all run on the main thread, so no locking is needed.
- The back key can still cancel the dialog. That does not cancel uploads today and still does not; this task does not ask for it.

Some comments become false and need updating:
- The field comment about replacing the reference.
- The uploadCacel comment, which speaks of whichever single task is still running.
- The route comment inside uploadPicToServer, which says both routes end by calling dismissProgress unconditionally.
- The class header, which should say that several uploads may run at once and the progress stays until the last one ends.

A test should use stub uploads whose finish callbacks it can fire by hand, then pin down the following:
- After starting two uploads of the same kind, isUploading is true.
- Finishing the first calls pickerPictureOk once and leaves the progress shown.
- Finishing the second calls pickerPictureOk again and then dismisses it.
- A mixed pair behaves the same way.
- Calling uploadCacel with two uploads running cancels both and leaves isUploading false.
- An image with an unknown upload type leaves isUploading false and shows no progress.

@@ -4,7 +4,9 @@
  * call initActionBar after inflating and initUI before any progress is shown, and override hooks
  * such as onLocationed, pickerPictureBack, pickerPictureOk and the list add-data callbacks. A
  * photo goes from pickerPicture to TakeImageActivity, comes back through onActivityResult, then
- * passes to uploadPicToServer and ends in pickerPictureOk. The lifecycle overrides log each step,
+ * passes to uploadPicToServer and ends in pickerPictureOk. Several uploads may run at once; the
+ * progress stays until the last of them finishes and all of them are cancelled together. The
+ * lifecycle overrides log each step,
  * report page start and end to analytics, cancel HTTP requests on stop and cancel uploads on
  * destroy.
  */
@@ -48,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -70,11 +73,12 @@
     protected OnClickListener viewListener;
 
     /**
-     * The running uploads are kept so uploadCacel can cancel them; starting a new upload of the
-     * same kind replaces the reference.
-     */
-    private UploadServer uploadServer;
-    private UploadTask uploadTask;
+     * Every upload started by uploadPicToServer stays in these lists until its finish callback
+     * runs, so uploadCacel can cancel all of them and the progress stays on screen while any
+     * upload is still running. Starting a new upload adds to the list instead of replacing it.
+     */
+    private final List<UploadServer> uploadServers = new ArrayList<UploadServer>();
+    private final List<UploadTask> uploadTasks = new ArrayList<UploadTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,59 +281,91 @@
     }
 
     /**
-     * onDestroy calls this. It closes the progress and cancels, with interruption, whichever
-     * upload task is still running.
+     * onDestroy calls this. It closes the progress and cancels, with interruption, every upload
+     * that is still running, then forgets them all so isUploading returns false.
      */
     protected void uploadCacel() {
         dismissProgress();
-        if (uploadServer != null && !uploadServer.isCancelled()) {
-            uploadServer.cancel(true);
-        }
-
-        if (uploadTask != null && !uploadTask.isCancelled()) {
-            uploadTask.cancel(true);
-        }
+        for (UploadServer server : uploadServers) {
+            if (!server.isCancelled()) {
+                server.cancel(true);
+            }
+        }
+        uploadServers.clear();
+
+        for (UploadTask task : uploadTasks) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+        uploadTasks.clear();
     }
 
     protected void uploadPicToServer(final ImageStorage imageFile, final int imageStoreViewId) {
         // The image's options choose the route: eTypeGalnemex goes through UploadServer and
-        // eTypeUpanYun through UploadTask. Both end by calling pickerPictureOk and then
-        // dismissProgress. Any other type does nothing and shows no progress.
+        // eTypeUpanYun through UploadTask. Each running upload is tracked until it finishes; its
+        // end calls pickerPictureOk and closes the progress only when no other upload remains.
+        // Any other type does nothing and shows no progress.
         final ImageStoreHelper.ImageUploadType uploadType = imageFile.getOptions().uploadType;
         switch (uploadType) {
             case eTypeGalnemex:
                 showProgress("照片正在上传");
 
-                uploadServer = UploadServer.newInstance(imageFile,
+                final UploadServer[] server = new UploadServer[1];
+                server[0] = UploadServer.newInstance(imageFile,
                         new UploadServer.onAsyncTaskFinishListener() {
 
                             @Override
                             public void onAsyncTaskFinish(String value) {
-                                pickerPictureOk(imageFile, imageStoreViewId, value);
-                                dismissProgress();
+                                uploadServers.remove(server[0]);
+                                onPictureUploadFinish(imageFile, imageStoreViewId, value);
                             }
                         });
 
-                uploadServer.execute();
+                uploadServers.add(server[0]);
+                server[0].execute();
 
                 break;
             case eTypeUpanYun:
                 showProgress("照片正在上传");
-                uploadTask = UploadTask.newInstance(imageFile,
+
+                final UploadTask[] task = new UploadTask[1];
+                task[0] = UploadTask.newInstance(imageFile,
                         UploadTask.LoadFileType.eImage, new UploadTask.onAsyncTaskPostedListener() {
 
                             @Override
                             public void onAsyncTaskFinish(String value) {
-                                pickerPictureOk(imageFile, imageStoreViewId, value);
-                                dismissProgress();
+                                uploadTasks.remove(task[0]);
+                                onPictureUploadFinish(imageFile, imageStoreViewId, value);
                             }
                         });
 
-                uploadTask.execute();
+                uploadTasks.add(task[0]);
+                task[0].execute();
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True while at least one upload started by uploadPicToServer has neither finished nor been
+     * cancelled through uploadCacel. Subclasses can check it before submitting data that needs
+     * the uploaded pictures.
+     */
+    protected boolean isUploading() {
+        return !uploadServers.isEmpty() || !uploadTasks.isEmpty();
+    }
+
+    /**
+     * Common end of both upload routes: reports the result through pickerPictureOk and closes
+     * the progress once the last running upload has finished.
+     */
+    private void onPictureUploadFinish(ImageStorage imageFile, int imageStoreViewId, String value) {
+        pickerPictureOk(imageFile, imageStoreViewId, value);
+        if (!isUploading()) {
+            dismissProgress();
         }
     }
 
